A homework entry keeps each sign and look user list next to a separate count, and nothing ties the two together. When the entry is filled through its setters rather than straight from the server, the lists can hold users while the matching counts still read 0. Code that shows the counts then disagrees with code that shows the lists. Setting one of the four user lists should leave its count agreeing with that list. Data that arrives complete from the server must keep the counts it was given, and the class comments should describe the rule.

Today the entity holds four user lists, signUsers, unSignUsers, lookUsers and unLookUsers, each beside an int count: signCount, unSignCount, lookCount and unLookCount. Every setter stores its one value and does nothing else. The field comments admit this openly: "nothing here keeps a count equal to its list size" and "no relation between them is enforced". So after new HomeListEntity() and setSignUsers(threeUsers), getSignCount() still returns 0, the default for an unset int.

That matters because the program reads both halves. One screen takes getSignCount() as the number of people who signed. The detail screen reads getLookCount() beside getLookUsers() and getSignUsers(). The main presenter builds a HomeListEntity by hand with the no-argument constructor, so a hand-filled entity is a real case, not a theoretical one. Any entity filled with lists but no explicit counts shows "0 signed" next to a list of signers. The counts and the lists describe the same people, so a disagreement between them is a bug in how the entity is filled, not a matter of display.

The cause is simply that the list setters know nothing about their counts. The cleanest fix sits at the point where a list enters the entity. When setSignUsers receives a non-null list, it also sets signCount to that list's size. The other three list setters do the same for their own counts. After that, any caller that fills the entity through setters gets counts that agree with the lists, and no caller has to remember a second call.

I considered deriving the count in the getter instead, returning signUsers.size() whenever the list is present. I reject that. It would override the count the server sends even when the entity never went through a setter. The server may well send a count that differs from the list it includes, for example a total next to a shortened list of users. Changing what getSignCount() returns for server data is more than this problem calls for. The setter approach never touches server data that lands in the fields directly. A field-based JSON mapper probably fills the entity that way, since the field names are the wire names, and that path keeps exactly the counts it receives.

I also considered the opposite direction: trimming or clearing the list when a count is set. That makes no sense, because a count cannot produce users. setSignCount and the other count setters stay plain stores. I document that a later non-null list replaces the stored count.

A null list is the main edge case. Null more likely means "not provided" than "nobody", so a null list leaves the count as it was. An empty list is a real statement that nobody is in it, so it sets the count to 0. Take an entity where setSignCount(5) runs first. Today, setSignUsers(emptyList) leaves getSignCount() at 5; after the change it returns 0. With setSignUsers(null) instead, the count reads 5 both today and after the change.

The getters keep returning the stored list itself, and their comment says so. That creates a second edge case. If a caller adds a user through getSignUsers().add(...), the count does not follow, because no setter runs. I leave the getters alone. Copying lists or wrapping them in views would change what callers get today, and the detail screen may rely on the returned list being the live one. Instead I extend the getter comments to say the count is not updated by such changes and that calling the setter again brings it in line.

shouldLookCount sits in the same family, but its meaning is less certain. It is probably the number of people expected to look, which need not equal lookCount plus unLookCount. I do not tie it to anything and keep saying that no relation is enforced for it. That keeps the change narrow and avoids guessing at a value the server defines.

Several comments become false and need mending. The class header says every setter stores the value as given with no extra effects, and it has to name the one exception. The sign field comment says nothing keeps a count equal to its list size, and the look field comment says the look lists and counts are set independently; both need rewriting. I also add short comments on the list and count setters, so that anyone reading one accessor sees the rule without going back to the field.

Compatibility holds. No method is added, removed or renamed, and no signature changes. Every caller that reads counts or lists from server data gets exactly what it gets today. The implicit serialVersionUID is derived from the class shape, such as fields and method signatures, and not from method bodies or comments, so it stays the same. Previously serialized entities still deserialize. The toString output is untouched because none of these fields appear in it.

A test should pin down four things. First, on a fresh entity, setSignUsers with a three-element list makes getSignCount() return 3, and the same holds for the other three pairs. Second, after setSignCount(5), setting an empty list gives 0. Third, setting a null list after setSignCount(5) leaves 5. Fourth, setSignCount(7) after a three-element list gives 7 and leaves the list with three elements. A further case should confirm that shouldLookCount is unaffected by either look list setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one homework entry as a mutable bean: publishing and course data, content with pictures,
- * voice and choice items, and per-user sign and look tracking. Each private field has a plain
- * getter and setter that store and return the value as given, with no checks or copies. Unset
+ * voice and choice items, and per-user sign and look tracking. Each private field has a getter
+ * and setter that store and return the value as given, with no checks or copies. The one
+ * exception is that setting one of the four sign or look user lists to a non-null list also sets
+ * the matching count to that list's size. Unset
  * numeric fields read as 0, the boolean reads as false, and objects and lists read as null.
  * HomeListResponse uses this class as the item type of its list, and toString prints only part of
  * the state.
@@ -31,8 +33,11 @@
      */
     private long lastRemindDate;
     /**
-     * The sign user lists sit beside signCount and unSignCount, which are stored separately, and
-     * nothing here keeps a count equal to its list size.
+     * The sign user lists sit beside signCount and unSignCount. Setting a non-null list through
+     * setSignUsers or setUnSignUsers also sets the matching count to its size, so an entity filled
+     * through setters reports counts that agree with its lists. Setting a count leaves the list
+     * alone, a null list leaves the count alone, and values written straight into the fields (for
+     * example by a field-based mapper) are kept as they arrive.
      */
     private List<UserInfoBean> signUsers;
     private List<UserInfoBean> unSignUsers;
@@ -65,8 +70,9 @@
     private int lookCount;
     private int unLookCount;
     /**
-     * The look lists, lookCount, unLookCount and shouldLookCount are set independently, and no
-     * relation between them is enforced.
+     * Setting a non-null lookUsers or unLookUsers list also sets lookCount or unLookCount to its
+     * size, in the same way as the sign lists. shouldLookCount is still set on its own, and no
+     * relation between it and the other look values is enforced.
      */
     private List<UserInfoBean> lookUsers;
     private List<UserInfoBean> unLookUsers;
@@ -116,22 +122,36 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list show up in this
-     * entity.
+     * entity. Such changes do not update signCount; set the list again to bring it in line.
      */
     public List<UserInfoBean> getSignUsers() {
         return signUsers;
     }
 
+    /**
+     * Stores the list as given. A non-null list also sets signCount to its size; null leaves
+     * signCount unchanged.
+     */
     public void setSignUsers(List<UserInfoBean> signUsers) {
         this.signUsers = signUsers;
+        if (signUsers != null) {
+            this.signCount = signUsers.size();
+        }
     }
 
     public List<UserInfoBean> getUnSignUsers() {
         return unSignUsers;
     }
 
+    /**
+     * Stores the list as given. A non-null list also sets unSignCount to its size; null leaves
+     * unSignCount unchanged.
+     */
     public void setUnSignUsers(List<UserInfoBean> unSignUsers) {
         this.unSignUsers = unSignUsers;
+        if (unSignUsers != null) {
+            this.unSignCount = unSignUsers.size();
+        }
     }
 
     public String getHomeworkPublishType() {
@@ -146,6 +166,10 @@
         return signCount;
     }
 
+    /**
+     * Stores the count as given without touching signUsers. A later setSignUsers call with a
+     * non-null list replaces this value with the list size.
+     */
     public void setSignCount(int signCount) {
         this.signCount = signCount;
     }
@@ -154,6 +178,10 @@
         return unSignCount;
     }
 
+    /**
+     * Stores the count as given without touching unSignUsers. A later setUnSignUsers call with a
+     * non-null list replaces this value with the list size.
+     */
     public void setUnSignCount(int unSignCount) {
         this.unSignCount = unSignCount;
     }
@@ -297,6 +325,10 @@
         return lookCount;
     }
 
+    /**
+     * Stores the count as given without touching lookUsers. A later setLookUsers call with a
+     * non-null list replaces this value with the list size.
+     */
     public void setLookCount(int lookCount) {
         this.lookCount = lookCount;
     }
@@ -305,24 +337,48 @@
         return unLookCount;
     }
 
+    /**
+     * Stores the count as given without touching unLookUsers. A later setUnLookUsers call with a
+     * non-null list replaces this value with the list size.
+     */
     public void setUnLookCount(int unLookCount) {
         this.unLookCount = unLookCount;
     }
 
+    /**
+     * Returns the stored list itself. Changes made through it do not update lookCount.
+     */
     public List<UserInfoBean> getLookUsers() {
         return lookUsers;
     }
 
+    /**
+     * Stores the list as given. A non-null list also sets lookCount to its size; null leaves
+     * lookCount unchanged. shouldLookCount is not affected.
+     */
     public void setLookUsers(List<UserInfoBean> lookUsers) {
         this.lookUsers = lookUsers;
-    }
-
+        if (lookUsers != null) {
+            this.lookCount = lookUsers.size();
+        }
+    }
+
+    /**
+     * Returns the stored list itself. Changes made through it do not update unLookCount.
+     */
     public List<UserInfoBean> getUnLookUsers() {
         return unLookUsers;
     }
 
+    /**
+     * Stores the list as given. A non-null list also sets unLookCount to its size; null leaves
+     * unLookCount unchanged. shouldLookCount is not affected.
+     */
     public void setUnLookUsers(List<UserInfoBean> unLookUsers) {
         this.unLookUsers = unLookUsers;
+        if (unLookUsers != null) {
+            this.unLookCount = unLookUsers.size();
+        }
     }
 
     public int getId() {
